In the calendar strip, a day is only a number and one weekday letter, so Tuesday and Thursday look alike and nothing tells which day is today. The selection starts three days after today, so the highlight even draws the eye away from it. Screen reader users are worse off: they have no month, no full weekday and no sign of which day is selected. Today's number should be underlined, whether selected or not. Each day should be announced with its full date in the device language, saying when it is today and which one is selected. Existing texts and colours stay.

Each row of the strip carries two pieces of text: the day of the month, and the first letter of the short US weekday name. Everything else a person learns from a row comes from the colours and the background that styleDay picks, and those answer one question only, namely whether the row is the selected day.

That leaves two gaps. The first is visual. The adapter holds a today value, but binding never uses it to set a row apart. Since the selection starts three days after today, the one row that stands out when the strip opens is not today, and a user could easily take it for today.

The second gap is for people who use a screen reader. Binding sets no description on the row, so the reader probably falls back on the texts inside it and says something like "5, T". Tuesday and Thursday give the same letter, the month is missing altogether, and rangeEnd lies 30 days ahead, so a strip that runs that far usually crosses into another month. The selected state exists only as a colour and a drawable, which an accessibility service cannot speak.

Take an adapter created on Tuesday 5 March 2024. The row for that day shows "5" and "T" in the deselected colour on a transparent background, just like the row for Thursday 7 March, which shows "7" and "T". The selected row is Friday 8 March, with "8" and "F". Under the present lines none of the three has a description set, and only the colours say that the 8th is chosen.

With the new lines the texts and colours of those rows are the same, but the 5 is underlined. On a device set to US English the descriptions become "Today, Tuesday, March 5", "Thursday, March 7" and "Friday, March 8", and the row for the 8th also reports itself as selected. If the user then picks the 5th, that row gets the highlight and keeps its underline, because the two marks do not compete.

For the visible mark I want something that is independent of colour, since colour already means selected. Bold text is the obvious alternative, but it is awkward in recycled rows: asking a TextView for the normal style on top of a typeface that is already bold does not reliably bring the plain one back, so I would have to remember the original typeface for each row. The underline is a single paint flag that can be set and cleared exactly, leaving the other flags alone. A separate dot or badge would need a change to the row layout, which is more than this calls for.

Recycling is the main trap here. A row that showed today can later be bound to a day two weeks on, so the mark has to be written in both directions, just as both branches in styleDay set a background. The same goes for the selected state, which is assigned from the comparison and not merely switched on, and for the description, which every bind replaces.

Where each part goes matters too. The date and whether it is today do not depend on the selection, so they belong in onBindViewHolder. The selected state does depend on it, and styleDay is the place that knows it. DeferredUiAction also calls CalendarAdapter.styleDay directly, outside binding, so a state set only in onBindViewHolder could drift from the highlight when the selection moves. Setting it beside the background keeps what is seen and what is spoken together, and styleDay keeps its parameters, so that call still compiles.

For comparing days I use DateConverter.toDayKey, as styleDay already does. Comparing Date objects would be wrong, because today carries a time of day and the date in a row need not carry the same one. The key for today does not change during the adapter's life, so I compute it once, next to today itself.

That fixes the meaning of today to the moment the adapter is created. If a screen stays open past midnight, the underline stays on the old day. Reading the clock on each bind looks better at first, but rows bound before midnight would keep their mark while newly bound ones took the new day, and two days could be underlined at once. Following the adapter's own today also agrees with rangeEnd, which is fixed at the same time. Both fragments create their own CalendarAdapter, so the value is probably fresh enough in practice.

The spoken text comes from the platform's DateUtils. formatDateTime with the weekday and date flags gives the full weekday, the month and the day in the device's language and word order, and it adds the year when the date falls outside the current one, which helps a strip opened in December. For the word for today I ask for a relative time of zero at day resolution, which yields the localized word without a new string resource. A hard-coded English "Today" would be wrong on most devices.

This means the description follows the device language while the visible letter still comes from Locale.US. I leave the letter alone: changing it would alter what every user sees, and in some languages a one-letter cut is a poor label. A spoken date has no such width limit, and a date read out in the wrong language is hard to follow.

One thing remains to be checked outside these lines: whether the list from DayListProvider includes today. It probably starts there, given that the adapter exposes today and rangeEnd. If it started tomorrow, no row would match the key and the strip would simply have no underline, while the descriptions would still be right.

A test should bind a row for today and a row for another day and check the underline flag on the day number and the two descriptions, then rebind the first holder to the other day and check that the underline is gone and no word for today remains. It should also call styleDay on a bound row after changing the selection and check that the root's selected state follows in both directions. Pinning the device locale and the time zone keeps the expected texts stable.

@@ -1,15 +1,20 @@
 /*
  * Shows a strip of days in a RecyclerView, each row showing the day of the month and the first
- * letter of the weekday, with one day highlighted as selected. The dates come lazily from
- * DayListProvider, and the selection lives in selectedDate, which starts three days after today.
- * Binding fills each row's text and hands its click to DateChipClickListener. The shared styleDay
- * compares the row's day key with the selected one to pick the colours and background. When
- * attached, the adapter stores its RecyclerView before it re-sets the selection.
+ * letter of the weekday, with one day highlighted as selected and today's number underlined. The
+ * dates come lazily from DayListProvider, and the selection lives in selectedDate, which starts
+ * three days after today. Binding fills each row's text, marks today, gives the row a full spoken
+ * date for accessibility services and hands its click to DateChipClickListener. The shared styleDay
+ * compares the row's day key with the selected one to pick the colours, the background and the
+ * selected state. When attached, the adapter stores its RecyclerView before it re-sets the
+ * selection.
  */
 package app.ui2
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +37,12 @@
 
     val today: Date = DateHelper.now()
 
+    /**
+     * Day key of today, which binding compares with each row's key. Like today itself it is fixed
+     * when the adapter is created, so at most one day of the strip is ever marked.
+     */
+    private val todayKey = DateConverter.toDayKey(today)
+
     val rangeEnd: Date = DateHelper.futureDate(days = 30)
 
     /**
@@ -68,6 +79,8 @@
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
         val date = days[position]
+        // Compared by day key, since today also carries a time of day.
+        val isToday = DateConverter.toDayKey(date) == todayKey
         styleDay(
             adapter = this,
             binding = holder.binding,
@@ -85,6 +98,10 @@
             time = date
             get(Calendar.DAY_OF_MONTH).toString()
         }
+        markToday(
+            binding = holder.binding,
+            isToday = isToday
+        )
         // The short US weekday name is cut to its first letter, so "Tue" becomes "T" and Tuesday
         // and Thursday both show "T"; a null name leaves the text null.
         holder.binding.dayLabel.text = Calendar.getInstance().run {
@@ -94,12 +111,20 @@
             0,
             1
         )
+        // The number and the letter say little when read aloud, so the row as a whole is
+        // described by its full date instead.
+        holder.binding.root.contentDescription = describeDay(
+            context = holder.binding.root.context,
+            date = date,
+            isToday = isToday
+        )
     }
 
     companion object {
         /**
          * Being in the companion object, it takes the adapter explicitly and reads the current
-         * selection from it, so it can restyle any bound row.
+         * selection from it, so it can restyle any bound row. It also sets the row's selected
+         * state, so the highlight and what accessibility services announce change together.
          */
         fun styleDay(
             adapter: CalendarAdapter,
@@ -122,6 +147,9 @@
                     R.color.textColorCalendarPickerDeselected
                 }
             )
+            // Colours cannot be read aloud; the view state tells accessibility services which day
+            // is selected. It is assigned either way, so a deselected row loses it again.
+            binding.root.isSelected = isSelected
             // Both branches set a background, so a recycled row does not keep the highlight of the
             // day it showed before.
             if (isSelected) {
@@ -132,5 +160,48 @@
             binding.dayNumber.setTextColor(textColor)
             binding.dayLabel.setTextColor(textColor)
         }
+
+        /**
+         * Underlines the day number of today's row. Colour already means "selected", so the mark
+         * does not use it and stays visible on a selected row too. The flag is cleared on all other
+         * rows, because a recycled row may have shown today before.
+         */
+        private fun markToday(
+            binding: CalendarDaysItem,
+            isToday: Boolean
+        ) {
+            val flags = binding.dayNumber.paintFlags
+            binding.dayNumber.paintFlags = if (isToday) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Full weekday, month and day in the device language, such as "Tuesday, March 5", with the
+         * platform's own word for today in front when the row is today.
+         */
+        private fun describeDay(
+            context: Context,
+            date: Date,
+            isToday: Boolean
+        ): String {
+            val fullDate = DateUtils.formatDateTime(
+                context,
+                date.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+            if (!isToday) {
+                return fullDate
+            }
+            // No distance at day resolution gives the localized "Today".
+            val todayWord = DateUtils.getRelativeTimeSpanString(
+                date.time,
+                date.time,
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$todayWord, $fullDate"
+        }
     }
 }
